Drawing the analysis tree does the same text work over and over. Every time a node is asked for its label or its tool tip, it formats the decoded value and assembles the whole string again, although neither normally changes once the message is decoded. With long octet strings, scrolling and repainting pay for that each time. Repeated requests for an unchanged node should be cheap. The texts must stay exactly as they are, and later changes to description, content length, decrypted state or expected tags must still show. A decoded value altered in place after its label was first requested need not.

The cost sits in two methods, toString and getTagInfo. toString concatenates the description, data.toString() and the tag name on each call. getTagInfo starts a fresh StringBuilder, appends the tag name, the hex tag, the offset and the header length, then the optional parts, and returns a new string. Neither remembers anything, so the hundredth call for a node costs as much as the first.

That matters because of who calls them. The tree cell renderer passes node.getTagInfo() to setToolTipText, and a cell renderer runs for each visible row on each paint. The label most likely reaches the screen through toString, since that is how a Swing tree turns a user object into text by default. So both methods are on the painting path, and they run again on every scroll, selection change and expose, for nodes whose content has long been settled.

The two are not equally expensive. The tool tip is a short string made of small pieces. The label contains data.toString(), whose cost grows with the value; for an octet string with unprintable content that probably means a hex rendering of every byte, and an SNMP message can carry nested encoded content as one such string. The label is therefore where most of the gain lies, but the tool tip is built for every row even when the mouse is nowhere near it, so it is worth treating too.

The remedy I choose is to keep each finished text in the node and build it only when it is asked for and absent. Building it in the constructor would be wrong: the tree builder sets the sequence length, the decrypted flag, the expected tags and the description after creating the node, and nodes in branches that nobody expands should not pay for formatting at all. Shortening long values would also make painting cheaper, but it changes what the user reads, so it is out. Holding the texts in the renderer would need a map from node to text and some way to learn of changes, whereas the node sees its own setters.

Invalidation follows from what each text is made of. The label depends on the description, so setDescription drops the label. The tool tip depends on the content length and the decrypted flag, so setSequenceLength and setDecrypted drop the kept tool tip part. The description plays no role in the tool tip, and the length and flag play none in the label, so neither setter needs to touch the other text. Tag, offset and header length are the remaining ingredients; they are probably fixed at construction, and that should be confirmed.

The expected tags need more care. They are a List that belongs to whoever supplied it and is also handed out by getExpectedTags, so its content can change without the node hearing of it. If I kept the complete tool tip, a tag added to that list later would silently be missing. I therefore keep only the part up to the decrypted marker and append the expected tags on each call when the list is non-empty. Nodes with such a list are the mismatching ones, probably few, and one short concatenation for them is a fair price for staying correct.

The decoded value has a similar weakness that I cannot avoid so cheaply. getData returns a Variable, and such objects can be modified in place. The present toString would pick that up; the kept label will not, until the description is set again. The builder puts the value into a map of fields, and I expect those are only read, though this still has to be checked. Formatting the value again just to detect a change would bring back the cost I want to remove, so I state the rule in a comment on getData instead.

Take a constructed element with tag 0x30, named SEQUENCE, at offset 0 with header length 2 and content length 40. Today every getTagInfo call assembles "Tag SEQUENCE (0x30) at offset 0, header length 2, content length 40" anew. Afterwards the first call assembles it and the following ones return the same string object. With expected tags holding only 2, both give that text followed by ", expected tags [2]".

For a label, take the description "community: ", a value that prints as public and the tag name OCTET STRING. Both versions give "community: public [OCTET STRING]", but data.toString() now runs once instead of on every call. If setDescription then supplies "name: ", the kept label is dropped and the next call gives "name: public [OCTET STRING]".

A test should pin the texts for elements with and without data, and use a value that counts its toString calls to show that two label requests format it once. It should also request both texts, call each setter and check that the new state appears, including a tag added to the expected list after the first tool tip. The memory cost is up to two strings per node whose texts have been requested, which is acceptable for one analysed message. I see no need for locking, as building and painting probably do not overlap on a node.

@@ -23,6 +23,16 @@
   private int sequenceLength = -1;
   private boolean decrypted;
   private List expectedTags;
+  /**
+   * The tool tip text without the expected tags, null until it is asked for
+   * and after a change of the content length or the decrypted state.
+   */
+  private String elementInfo;
+  /**
+   * The tree label, null until it is asked for and after a change of the
+   * description.
+   */
+  private String label;
 
   /**
    * @param tag the tag (as a signed byte value for constructed PDU tags), -1
@@ -51,6 +61,11 @@
     return pos;
   }
 
+  /**
+   * Returns the decoded value of a primitive element, else null. The value
+   * should not be modified: its text is formatted only once for the tree
+   * label.
+   */
   public Variable getData() {
     return data;
   }
@@ -61,14 +76,17 @@
 
   public void setDescription(String description) {
     this.description = description;
+    this.label = null;
   }
 
   public void setSequenceLength(int sequenceLength) {
     this.sequenceLength = sequenceLength;
+    this.elementInfo = null;
   }
 
   public void setDecrypted(boolean decrypted) {
     this.decrypted = decrypted;
+    this.elementInfo = null;
   }
 
   public List getExpectedTags() {
@@ -116,6 +134,21 @@
    * expected tags.
    */
   public String getTagInfo() {
+    if (elementInfo == null) {
+      elementInfo = buildElementInfo();
+    }
+    // the list belongs to the caller and may change, so it is always read anew
+    if ((expectedTags != null) && !expectedTags.isEmpty()) {
+      return elementInfo + ", expected tags " + expectedTags;
+    }
+    return elementInfo;
+  }
+
+  /**
+   * Builds the part of the tool tip text that describes the element itself:
+   * tag, offset, lengths and decrypted state.
+   */
+  private String buildElementInfo() {
     StringBuilder sb = new StringBuilder();
     sb.append("Tag ").append(getTagName()).append(" (0x")
         .append(Integer.toHexString(tag & 0xFF)).append(") at offset ").append(pos)
@@ -126,13 +159,21 @@
     if (decrypted) {
       sb.append(", decrypted");
     }
-    if ((expectedTags != null) && !expectedTags.isEmpty()) {
-      sb.append(", expected tags ").append(expectedTags);
-    }
     return sb.toString();
   }
 
+  /**
+   * Returns the tree label. The tree asks for it on every repaint, so it is
+   * built only once per description.
+   */
   public String toString() {
+    if (label == null) {
+      label = buildLabel();
+    }
+    return label;
+  }
+
+  private String buildLabel() {
     if (data != null) {
       return description + data.toString() + " [" + getTagName() + "]";
     }
